New-message alerts ignore the phone's ringer mode. With the phone set to silent, an incoming chat message still makes it vibrate whenever vibration is enabled in the chat options. Alerts should respect the ringer mode: nothing in silent mode, vibration only in vibrate mode.

viberateAndPlayTone checks only the SDK's chat options. If getNotificationEnable is true, it calls the Vibrator with the pattern 0, 180, 80, 120 whenever getNoticedByVibrate is set. It plays the cached notification Ringtone whenever getNoticedBySound is set. Nothing looks at the device's ringer mode. A direct call to Vibrator.vibrate is not muted by the system, so a user who sets the phone to silent still feels a buzz for every message.

The fix reads the ringer mode from AudioManager once, after the options check. In RINGER_MODE_SILENT the method returns before vibrating or playing. The sound branch also requires RINGER_MODE_NORMAL, so vibrate mode keeps the vibration but never calls ringtone.play. The notification stream is probably muted in vibrate mode already, but an explicit check does not depend on which stream the Ringtone uses, and it avoids starting a tone that plays silently. I considered forcing vibration in vibrate mode even when getNoticedByVibrate is off, but that overrides an explicit user choice in the app. The ringer mode should only narrow what the options allow, not widen it.

The throttle is unchanged. lastNotifiyTime is still stamped before the options check, so a message suppressed by silent mode restarts the 1000 ms window, as the existing comment says. onNewMsg still posts the status-bar notification in every ringer mode because the ringer check sits inside viberateAndPlayTone. The only new import is android.media.AudioManager, and nothing callers can reach changes signature.

Example: ringer silent, vibrate and sound both enabled. Today the phone vibrates with the 180/120 pattern and the ringtone is asked to play. Afterwards, neither happens. Ringer in vibrate mode with both enabled: today vibration plus a play call; afterwards only the vibration. Normal mode behaves exactly as before. A test should mock AudioManager.getRingerMode across the three modes and check that vibrate and play are invoked only as described.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -89,13 +90,21 @@
 		if (!options.getNotificationEnable()) {
 			return;
 		}
+		AudioManager audioManager = (AudioManager) appContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		// 静音模式下既不震动也不响铃
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
 		if (options.getNoticedByVibrate()) {
 			Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
 			// The pattern is wait 0 ms, vibrate 180, pause 80, vibrate 120. The -1 plays it once
 			// without repeating.
 			vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
 		}
-		if (options.getNoticedBySound()) {
+		// 震动模式下只震动, 不响铃
+		if (options.getNoticedBySound() && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			// The ringtone is looked up once and reused. getRingtone can return null, hence the
 			// check below, and a tone that is still playing is not restarted.
 			if (ringtone == null) {
